Closing the stream does not give the borrowed array back to the pool if flushing the buffered bytes or closing the wrapped stream throws. The array then leaks from the shared pool. Close should always return the buffer, even when it fails. A later call to close should also behave sensibly and not trip over the released buffer.

Today `close` runs `flush` inside a try block and closes `out` in the finally block. `releaseBuffer` only runs after that whole construct. If `flushBuffer` throws from `out.write`, or `out.close` throws, the exception leaves `close` before `releaseBuffer` is reached. The array taken with `pool.get` is then never handed back. Callers use the stream in the usual write-then-close pattern, so any I/O failure at the end of a stream quietly costs the pool an array.

A second problem follows once the buffer is released on failure. When `out.write` throws inside `flushBuffer`, `count` is not reset to zero. If `releaseBuffer` nulls `buffer` but leaves `count` alone, a second `close` reaches `flushBuffer`, sees `count > 0`, and calls `out.write(null, 0, count)`. So releasing the buffer must also clear `count`. That keeps `count` consistent with a buffer that no longer exists.

I nest a second try/finally inside the existing finally block, so `releaseBuffer` runs whether `flush` or `out.close` fails. I don't catch and rethrow or collect suppressed exceptions. The nesting keeps today's exception behaviour: a failure from `out.close` still replaces one from `flush`, exactly as it does now, and `releaseBuffer` only calls `pool.put`, which should not throw. The null check in `releaseBuffer` already makes a repeated release harmless.

Take a 1000-byte buffer holding 100 bytes whose underlying `out.write` throws. At present `close` throws, `count` stays 100, and the array is never returned. With the change, `close` still throws the same exception, but the array goes back to the pool and `count` is 0. A second `close` then only calls `out.flush` and `out.close`. When there is no failure nothing changes: the buffered bytes are written, `out` is closed and the array is returned. A test should use a failing stream and a recording pool, and check that `put` receives the array when `write` or `close` fails.

@@ -44,6 +44,7 @@
         if (this.buffer != null) {
             this.pool.put(this.buffer);
             this.buffer = null;
+            this.count = 0;
         }
     }
     
@@ -53,9 +54,13 @@
             this.flush();
         }
         finally {
-            this.out.close();
+            try {
+                this.out.close();
+            }
+            finally {
+                this.releaseBuffer();
+            }
         }
-        this.releaseBuffer();
     }
     
     @Override
